The flattened rollup averages return one number per metric column, even when a metric is collected for several devices. When several key values share a column, whichever row is read last wins, so the caller gets the average of an arbitrary device and cannot tell which one.

Callers should be able to ask for the averages of one particular key value, both in the flattened map and in the statement-based lookup, with the database doing the filtering. A null key value should mean no restriction. Existing calls must keep compiling and behave exactly as they do today.

The weak spot is in avgRollupFlattened. It runs the statement from avgRollup and walks the cursor, storing results under the metric column alone. The comment inside the loop admits the consequence: key_value is ignored, and when several keys share a metric column the row read last overwrites the earlier ones. For a metric with a single row that is harmless. For a metric collected per device the map holds one device's average with nothing to say whose it is.

The cause sits lower down, in the SQL. The statement restricts on target type, target guid, a time window and the metric pairs, then groups by roll.key_value, metric name and metric column. Every key therefore yields its own group, and the caller has no way to say which group it wants. The grouping does not settle which key's row arrives last, so the surviving value is not something a caller can rely on.

Take one pair, metric name "perf" and column "load", with days 7, and suppose key "a" averages 2.0 and key "b" averages 5.0. Under the present lines two rows come back, both with metric column "load". If "b" is read last the map gives 5.0, and if "a" is read last it gives 2.0. With the restriction in place and "a" requested, only the group for "a" is returned and the map gives 2.0, whatever order the database prefers.

I put the restriction in the query instead of skipping rows in the cursor loop. Skipping would repair the flattened map, but it would still make the database average every device only to throw most of the work away, and it would do nothing for someone using avgRollup directly. The alias roll already exposes key_value in the GROUP BY, so an equality test on roll.key_value fits without another join. Changing the map's keys to combine key and column would break anyone who looks up by metric column.

Both public methods keep their current signatures and forward to a variant that takes a key_value, passing null. PerformanceTabViewModel calls the flattened form and VirtualHostTabViewModel calls avgRollup and reads the key value from each row itself, so both need the unrestricted behaviour to stay as it is. With null the clause is absent from the SQL and nothing extra is bound, so those calls send the same text and the same binds as now.

The delicate part is the bind order. The placeholders today are target type, target guid and days at 1 to 3, with the pairs starting at 4. I place the key clause straight after the time window, so when a key is given it takes index 4 and the pairs start at 5. With two pairs and a key, name, column, name, column land on 5 to 8. Because the binding code advances a running counter, the pair binding needs no change of its own, but the clause and the bind must depend on the same null test, or every later parameter shifts.

Spacing matters too. The time condition ends in a space and the pair clause is appended directly behind it, so the key clause has to end in a space as well. It also comes before the pair clause, which keeps it a plain AND beside the target and time conditions and independent of how many pairs follow.

Some cases remain as they were by design. A key with no matching rows leaves each requested column at the unavailable value, since that is what every column starts out with. Two different metric names that share one metric column still collapse into one entry even with a key, because the grouping separates them by name while the map does not. Null cannot be used to ask for rows whose key is null. It means no restriction, which I state in the documentation of both methods.

Several comments need to follow the behaviour. The one about starting at bind index 4 becomes conditional, the one describing placeholder order has to mention the optional key, and the summary of the criteria gains a line. The loop comment should say that overwriting between keys happens when no key is given, since it is no longer true of every call.

A test should pin the generated statement and binds for both situations: with null, the pairs begin at index 4 and there is no comparison on roll.key_value; with a key, that key is at 4 and the pairs begin at 5. Against real rows, two keys sharing a column should each return their own average when asked for by name, and an unknown key should return the unavailable object. Running the single-pair and two-pair shapes with a key would also catch a spacing or ordering slip.

@@ -52,17 +52,32 @@
 	 *         </ul>
 	 */
 	public static OraclePreparedStatement avgRollup(OracleConnection conn, String[][] array_of_metric_name_column_pairs, int days, RAW target_guid, String target_type) throws SQLException {
+		return avgRollup(conn, array_of_metric_name_column_pairs, days, target_guid, target_type, null);
+	}
+
+	/**
+	 * Same as the avgRollup method above, but restricted to a specific key_value.
+	 * 
+	 * @param key_value
+	 *            The key value whose averages are wanted (such as the device name under Apache AS farm). If null, the averages of all key values are returned.
+	 * @return the resulting OraclePreparedStatement, which must be closed by the caller. The columns are the same as for the method above.
+	 */
+	public static OraclePreparedStatement avgRollup(OracleConnection conn, String[][] array_of_metric_name_column_pairs, int days, RAW target_guid, String target_type, String key_value)
+			throws SQLException {
 		// The table, value column and timestamp column all depend on days, so the SQL is built per
 		// call rather than held as a constant.
-		String queryString = avgRollupString(array_of_metric_name_column_pairs, days);
+		String queryString = avgRollupString(array_of_metric_name_column_pairs, days, key_value);
 		OraclePreparedStatement stmt = (OraclePreparedStatement) conn.prepareStatement(queryString);
 		try {
 			int bind = 1;
 			stmt.setString(bind++, target_type);
 			stmt.setRAW(bind++, target_guid);
 			stmt.setInt(bind++, days);
-			// Starts at bind index 4 because three placeholders precede the metric pairs. With two
-			// pairs, indices 4 to 7 get name, column, name, column.
+			// Must use the same null check as avgRollupString, which writes the placeholder.
+			if (null != key_value)
+				stmt.setString(bind++, key_value);
+			// The metric pairs start at bind index 4, or at 5 when a key_value was bound. With two
+			// pairs and no key_value, indices 4 to 7 get name, column, name, column.
 			bind = bindAndClauseMetricNameColumn(array_of_metric_name_column_pairs, stmt, bind);
 			return stmt;
 		} catch (SQLException s) {
@@ -92,6 +107,20 @@
 	 */
 	public static java.util.Map avgRollupFlattened(OracleConnection conn, String[][] array_of_metric_name_column_pairs, int days, RAW target_guid, String target_type, Object unavailable)
 			throws SQLException {
+		return avgRollupFlattened(conn, array_of_metric_name_column_pairs, days, target_guid, target_type, null, unavailable);
+	}
+
+	/**
+	 * Same as the avgRollupFlattened method above, but restricted to a specific key_value, so that a metric_column collected for several devices yields the average of the requested one.
+	 * 
+	 * @param key_value
+	 *            The key value whose averages are wanted (such as the device name under Apache AS farm). If null, all key values are read, as in the method above.
+	 * @param unavailable
+	 *            as described for the method above. It is also used when there are no rows for key_value.
+	 * @return a Map whose keys are the metric_columns for which averages were sought. The corresponding values in the map are the averages.
+	 */
+	public static java.util.Map avgRollupFlattened(OracleConnection conn, String[][] array_of_metric_name_column_pairs, int days, RAW target_guid, String target_type, String key_value, Object unavailable)
+			throws SQLException {
 		// Every requested column starts out as unavailable, so columns with no rows, null
 		// averages, NaN or infinity keep that value.
 		java.util.Map answer = new java.util.HashMap();
@@ -104,12 +133,12 @@
 		OraclePreparedStatement stmt = null;
 		OracleResultSet cursor = null;
 		try {
-			stmt = avgRollup(conn, array_of_metric_name_column_pairs, days, target_guid, target_type);
+			stmt = avgRollup(conn, array_of_metric_name_column_pairs, days, target_guid, target_type, key_value);
 			cursor = (OracleResultSet) stmt.executeQuery();
 
 			while (cursor.next()) {
-				// The key_value column is ignored, so when several keys share a metric column, the
-				// row read last overwrites the earlier ones.
+				// The key_value column is not read here. When no key_value was requested and several
+				// keys share a metric column, the row read last overwrites the earlier ones.
 				String metric_column = cursor.getString(AVG_ROLLUP_METRIC_COLUMN_INDEX);
 				float avg_float = cursor.getFloat(AVG_ROLLUP_AVG_VALUE_INDEX);
 				// wasNull must be checked right after getFloat, because getFloat returns 0 for SQL
@@ -132,14 +161,17 @@
 	 *            as described for the avgRollup method
 	 * @param days
 	 *            positive integer
+	 * @param key_value
+	 *            only checked for null. If non-null, the SQL has a placeholder for it.
 	 * @return SQL string that should be used to extract the needed information. Note this includes AND clauses for the metric_names and columns only if the array_of_metric... is non-null and has a non-zero
 	 *         length.
 	 */
-	private static String avgRollupString(String metric_name_column_pairs[][], int days) {
+	private static String avgRollupString(String metric_name_column_pairs[][], int days, String key_value) {
 		// Our criteria without evaluating array_of_metric_name_column_pairs is
 		// TARGET_TYPE = ?
 		// AND TARGET_GUID = ?
 		// AND <timestamp column> >= (sysdate - ?)
+		// AND KEY_VALUE = ? (only if key_value is non-null)
 		// And optionally the metric_names and columns (which are AND'd
 		// together)
 
@@ -148,11 +180,13 @@
 		strBuf.append(") FROM mgmt_metrics mm, ");
 		appendRollupTable(strBuf, days);
 		// Bind order must match the placeholder order built here: target_type, then target_guid,
-		// then days, then two per metric pair. avgRollup binds in exactly this sequence, so
-		// reordering any clause shifts every later bind index.
+		// then days, then key_value if non-null, then two per metric pair. avgRollup binds in
+		// exactly this sequence, so reordering any clause shifts every later bind index.
 		strBuf.append(" roll WHERE roll.metric_guid = mm.metric_guid AND mm.target_type = ? AND roll.target_guid = ? and roll.");
 		appendTimestampColumn(strBuf, days);
 		strBuf.append(" >= (sysdate - ?) ");
+		if (null != key_value)
+			strBuf.append("AND roll.key_value = ? ");
 		andClauseMetricNameColumn(strBuf, metric_name_column_pairs);
 		strBuf.append(" GROUP BY roll.key_value, mm.metric_name, mm.metric_column");
 
